A Bluetooth receiver reports altitude, speed over ground and course in its GGA and RMC sentences, but the Location built from them holds only latitude, longitude and time. Anything that reads the shared location source or eventsFlow therefore sees no altitude, speed or bearing, even though the receiver sent them.

Each published Location should carry these values in Android's own units whenever the receiver reports them for that measurement. A value that was not reported must stay unset rather than read as zero or be left over from an earlier measurement. Position, time and the number of published locations stay as they are.

The `BluetoothEvent` branch checks whether the sentence starts with `$GPGGA` or `$GPRMC`, hands it to `AppUtils.parseLocationGga` or `AppUtils.parseLocationValid`, and keeps the resulting `GpsPosition`. It then creates a `Location("bluetooth")` and fills in latitude, longitude and `System.currentTimeMillis()`. Everything else in the sentence is lost at that point. The same object goes to `pushLocation` and to `eventsFlow`, so neither consumer can recover what was dropped.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`, followed by `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. If both parse, the present code publishes two locations that hold a position and a time and nothing more: `hasAltitude()`, `hasSpeed()` and `hasBearing()` are false on each. Yet the first sentence states a height and the second states a speed of 22.4 knots and a course of 84.4 degrees.

The obvious route would be to have the parsers return more than a `GpsPosition`. That type and `AppUtils` probably serve other code too, and a wider result would touch all of it. The handler already holds the raw `message` and already knows which sentence type it has, so reading a few more comma-separated fields here is enough. I do that only after the parser has returned a non-null position, so the parser still decides whether a sentence counts at all.

The values are split across sentence types: altitude is only in GGA, speed and course only in RMC. If each Location took values solely from its own sentence, a consumer would see altitude and speed flicker on and off with every other update. Carrying the last known value forward for ever is worse, because a speed from a minute ago would look current. Both sentence types have the UTC time in field 1, so I use it to decide what belongs together: values are combined when the time fields are equal, and a different time starts from nothing.

With the two sentences above, the first Location gets an altitude of about 592.3 metres and no speed or bearing. The second has the same time field, `123519`, so it keeps that altitude and adds a speed of about 11.52 m/s and a bearing of 84.4 degrees. If an RMC sentence stamped `123520` comes next with an empty course field, its Location has a speed, no bearing, and no altitude until a GGA for `123520` arrives. The first location of each measurement is still partial. Holding it back to wait for its partner would delay positions and change how many are published, which nobody wants.

The altitude needs care. Android defines `Location.altitude` as height above the WGS84 ellipsoid, while field 9 of GGA is height above mean sea level. Field 11 is the geoid separation, and the sum of the two is what Android expects, which is why the example gives 592.3 and not 545.4. When either field is empty I leave the altitude unset. Passing the sea-level figure alone would be wrong by tens of metres in many places, and a consumer would have no way to notice.

Speed is simpler: RMC gives knots and Android wants metres per second, so the factor is 1852 divided by 3600. I write the constant as that quotient because it is exact by definition and easy to check. The course is already in degrees from true north, as `bearing` expects. I accept it only between 0 and 360, because a garbled figure far outside that range should not be wrapped into a believable direction.

Missing data has to stay visible as missing. A stationary receiver often leaves the course empty, and a short sentence may not have the field at all. `getOrNull` together with `toDoubleOrNull` or `toFloatOrNull` turns both cases into null, and the matching `Location` setter is then not called. That keeps `hasBearing()` and its siblings truthful, whereas a default of zero would claim a heading due north. None of this throws on a malformed field, so the position is still published as it is today.

The handler now has state, so I have to ask who shares it. The view model passes a `ConnectionEventHandler` to `onEach`, which invokes it for one event at a time, so a plain private property is safe and no lock is needed. I clear it when `ConnectionEstablished` arrives, because the new link may lead to a different receiver. Clearing it on that event rather than on a lost connection also covers a link that ended without reporting a loss.

An empty time field needs its own rule. Two sentences that both lack a time would compare as equal, and values of unrelated measurements would then be merged. I therefore treat an empty time as never matching, so such a sentence contributes only its own values. If a receiver formats the time differently in its two sentence types, the strings do not match either. The cost is an incomplete Location, not a wrong one.

I leave two neighbouring matters alone. `time` stays the moment at which the phone handles the sentence, since consumers may compare it with the phone's clock. I also do not derive an accuracy from the dilution figure in GGA, because that needs an assumed error for the receiver and would present a guess as a measurement. The comment beside the Location says that only three values are filled, so it has to be reworded, and the header should mention the new values.

Tests should feed the handler the two example sentences in both orders and check that the second Location carries all three values, and that the first carries only its own. Further cases should cover a changed time field, an empty time, an empty course, a GGA without geoid separation, and a new `ConnectionEstablished` between two sentences of equal time. Each should also assert that exactly one Location is published per accepted sentence, with the position the parser returned.

@@ -2,7 +2,8 @@
  * Handles the ConnectionState events of a Bluetooth link in a suspending function. An established
  * connection cancels the view model's reconnection job and marks the UI connected. A lost
  * connection marks it disconnected and sets the error text. A BluetoothEvent carries a text
- * sentence; GGA or RMC sentences are parsed into a position, turned into an Android Location and
+ * sentence; GGA or RMC sentences are parsed into a position, turned into an Android Location with
+ * the altitude, speed and bearing that the receiver reports for the same measurement, and
  * pushed to the shared location source and to eventsFlow.
  */
 package app.bluetooth
@@ -22,10 +23,17 @@
 class ConnectionEventHandler(
     private val viewModel: BluetoothViewModel
 ) : suspend (ConnectionState) -> Unit {
+    // Altitude comes only in GGA, speed and course only in RMC. They are collected here, so the
+    // second sentence of a measurement can also use the values of the first.
+    private var fix = FixDetails()
+
     override suspend fun invoke(event: ConnectionState) {
         when (event) {
             is ConnectionEstablished -> {
                 Log.d("Bluetooth", "Connection established")
+
+                // The new link may lead to another receiver, so no values are carried over.
+                fix = FixDetails()
 
                 with(viewModel.deviceConnector) {
                     log("Connection successful - stopping reconnection attempts")
@@ -71,11 +79,13 @@
                         val gga = AppUtils.parseLocationGga(message)
                         if (gga != null) {
                             location = gga
+                            fix = fix.withGga(message.split(','))
                         }
                     } else if (message.startsWith("\$GPRMC")) {
                         val rmc = AppUtils.parseLocationValid(message)
                         if (rmc != null) {
                             location = rmc
+                            fix = fix.withRmc(message.split(','))
                         }
                     }
                 } catch (e: Exception) {
@@ -86,12 +96,16 @@
 
                 if (location != null) {
                     val gpsPosition: GpsPosition = location
-                    // Only latitude, longitude and time are filled; the time is when the phone
-                    // handled the sentence, not the time inside the sentence.
+                    // Altitude, speed and bearing are set only if the receiver reported them, so
+                    // hasAltitude, hasSpeed and hasBearing stay truthful. The time is when the
+                    // phone handled the sentence, not the time inside the sentence.
                     val androidLocation = Location("bluetooth").apply {
                         latitude = gpsPosition.latitude
                         longitude = gpsPosition.longitude
                         time = System.currentTimeMillis()
+                        fix.altitude?.let { altitude = it }
+                        fix.speed?.let { speed = it }
+                        fix.bearing?.let { bearing = it }
                     }
                     // The same Location object goes to both the shared location source and
                     // eventsFlow.
@@ -101,4 +115,46 @@
             }
         }
     }
+
+    // What one measurement reports besides the position; null means not reported.
+    private data class FixDetails(
+        val utcTime: String = "",
+        val altitude: Double? = null,
+        val speed: Float? = null,
+        val bearing: Float? = null
+    ) {
+        // Android expects the height above the WGS84 ellipsoid. GGA gives the height above mean
+        // sea level and the geoid separation, so both are needed.
+        fun withGga(fields: List<String>): FixDetails {
+            val seaLevelHeight = fields.getOrNull(9)?.toDoubleOrNull()
+            val geoidSeparation = fields.getOrNull(11)?.toDoubleOrNull()
+            val height = if (seaLevelHeight != null && geoidSeparation != null) {
+                seaLevelHeight + geoidSeparation
+            } else {
+                null
+            }
+            return startingAt(fields).copy(altitude = height)
+        }
+
+        fun withRmc(fields: List<String>): FixDetails {
+            val knots = fields.getOrNull(7)?.toDoubleOrNull()
+            val course = fields.getOrNull(8)?.toFloatOrNull()
+            return startingAt(fields).copy(
+                speed = knots?.let { (it * METERS_PER_SECOND_PER_KNOT).toFloat() },
+                bearing = course?.takeIf { it in 0f..360f }
+            )
+        }
+
+        // Sentences with the same UTC time belong to one measurement. Any other time, or an empty
+        // one, starts without the earlier values.
+        private fun startingAt(fields: List<String>): FixDetails {
+            val sentenceTime = fields.getOrNull(1).orEmpty()
+            val sameMeasurement = sentenceTime.isNotEmpty() && sentenceTime == utcTime
+            return if (sameMeasurement) this else FixDetails(sentenceTime)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0
+    }
 }
